When the cursor moves to another line while the mention or topic picker is open, the picker does not visibly follow it. `adjustToCursor` takes `containerChangeVisible`, but the parameter has no effect: the container gets the same plain margin change whether it is true or false. With the parameter left at its default of true, an open picker should glide from its old position to the new one. With false, or while the picker is hidden, it should take the new position without a glide. In every case the new position should take effect promptly, without waiting for some unrelated layout.

`adjustToCursor` already separates two situations. If `containerChangeVisible` is true and `fragmentContainer` is visible, it takes one branch, otherwise the other. Both branches make the identical call to `setTopMargin`, so the parameter promises a choice that the code never makes. The name and the visibility check suggest that the first branch is meant for a change the user can see happening, so that is where the glide belongs.

There is a second gap underneath. `setTopMargin` only assigns `topMargin` on the existing layout params. Assigning that field does not schedule a layout, so an open container stays where it is until something else requests one. A glide needs the new margin to be laid out, and the plain path benefits as well. I therefore call `requestLayout()` on the view right after the margin is written, for both branches. For a hidden container this costs at most one extra layout pass.

For the movement itself, I could animate the margin with a value animator, but that would mean a layout pass per frame for a container that holds a whole picker fragment. It would also clash with the comparison in `adjustToCursor`, which skips the write when the margin already equals the target. With a margin that is still moving, a repeated call for the same cursor line would see a difference and start again. I prefer to write the final margin at once and hide the jump with `translationY`, which `showContainer` already animates to 0 for the slide-in. The margin then always holds the true target, and repeated calls for the same line remain no-ops.

As an example, take an `EditText` whose top is at 300 in the window, with the cursor line's bottom moving from 98 to 147 and no scrolling or centring offset. The target margin goes from 398 to 447. Today `topMargin` becomes 447, `translationY` is not touched, and nothing animates. With the change and the default parameter, the margin also becomes 447, but `translationY` goes from 0 to 398 - 447 = -49, so the container is still drawn at 398 after layout. It then slides down to 447 as the translation returns to 0. With `containerChangeVisible` false, `translationY` is left alone and the container goes straight to 447.

The slide-in and the glide share one property, so they have to cooperate. If the cursor line changes while the picker is still coming up, say with `translationY` at 600, I cancel the running animation, which leaves the value at 600, and add the same -49 to get 551. The drawn position does not jump, and the slide continues towards the new place. That is why the offset must be added to the current translation rather than assigned. Both paths store their animation in `animator`, so `showContainer` can still cancel whichever one ran last before it starts from below the screen.

`setTopMargin` silently does nothing when the layout params are not `MarginLayoutParams`. The glide needs the same guard, and it matters more there: the comparison treats a missing margin as 0, so without an early return every call would push the container away and slide it back although no margin was written. I return before touching the animation in that case.

I leave the duration at the default that the slide-in already uses. `animate()` returns the same animator object for a given view, so a shorter duration set for the glide would carry over to later slide-ins. A caller that follows a continuous scroll may find that the glide lags behind, and passing false is the answer there. A slide that is already running still finishes in that case, because the plain path does not cancel it.

A test should place the container visibly at margin 398, move the target to 447, and check that `topMargin` is 447 at once while `translationY` starts at -49 and ends at 0. The same move with `containerChangeVisible` false, or with the container hidden, should leave `translationY` unchanged. A third case should begin with a non-zero translation and check that the offset is added to it. It is also worth checking that a second call with the same target does not restart the glide.

@@ -4,7 +4,8 @@
  * whether to hide it; each show sends the typed text as the search query and slides the container
  * up from below the screen. Results arrive through observers on the picker data holder, which call
  * the callback with isReplaceTitle false and then hide the container. adjustToCursor sets the
- * container's top margin to the bottom of the cursor line so the picker sits under the typed text.
+ * container's top margin to the bottom of the cursor line so the picker sits under the typed text;
+ * a picker that is already open glides to the new place unless the caller asks for a plain jump.
  */
 package com.bytedance.i18n.ugc.publish.title.mention
 
@@ -60,8 +61,9 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Kept so a later showContainer can cancel a slide-in that is still running before starting a
-     * new one.
+     * The last slide of the container, either the slide-in of showContainer or the glide of
+     * glideToTopMargin. Kept so a later slide can cancel one that is still running before starting
+     * a new one.
      */
     private var animator: ViewPropertyAnimator? = null
 
@@ -214,6 +216,12 @@
         }
     }
 
+    /**
+     * Places the container under the cursor line of [et].
+     *
+     * @param containerChangeVisible true to let an open container glide to its new place, false to
+     * move it there without a glide. A hidden container never glides.
+     */
     fun adjustToCursor(et: EditText, containerChangeVisible: Boolean = true) {
         // Only a visible, fully opaque EditText is measured; otherwise the container keeps its
         // last position.
@@ -250,7 +258,7 @@
             // same cursor position change nothing.
             if (((fragmentContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) != topY.roundToInt()) {
                 if (containerChangeVisible && fragmentContainer.isVisible) {
-                    setTopMargin(fragmentContainer, topY.roundToInt())
+                    glideToTopMargin(topY.roundToInt())
                 } else {
                     setTopMargin(fragmentContainer, topY.roundToInt())
                 }
@@ -261,7 +269,26 @@
     private fun setTopMargin(view: ViewGroup, margin: Int) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.topMargin = margin
-        }
+            // Writing the field alone does not schedule a layout.
+            view.requestLayout()
+        }
+    }
+
+    private fun glideToTopMargin(margin: Int) {
+        // Without a margin to write there is nothing to move, so the translation stays untouched.
+        val params = fragmentContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val shift = params.topMargin - margin
+        animator?.cancel()
+        setTopMargin(fragmentContainer, margin)
+        // Offsets the margin change so the container is still drawn at its old place. Added to the
+        // current value because a slide-in may have been cancelled halfway.
+        fragmentContainer.translationY += shift
+        slideToPlace()
+    }
+
+    private fun slideToPlace() {
+        animator = fragmentContainer.animate().translationY(0f)
+        animator?.start()
     }
 
     private fun showContainer() {
@@ -270,8 +297,7 @@
             // Starts one screen height below its place so the animation to translationY 0 slides
             // it up into view.
             fragmentContainer.translationY = ViewUtils.getScreenHeight(AppContextHolder.getInstance().getContext()).toFloat()
-            animator = fragmentContainer.animate().translationY(0f)
-            animator?.start()
+            slideToPlace()
             // Brings the container in front of its siblings so the picker is drawn above them.
             fragmentContainer.bringToFront()
             fragmentContainer.isVisible = true
